On phones and other narrow windows, the editor's tool options always take up at least 128 dp and up to 236 dp at the bottom of the screen, with no way to put them aside. That space is what someone needs when brushing a mask or placing a crop. Let the user fold the options away and bring them back, both from a visible control above them and by tapping the tab of the tool already in use. Folding must not change the active tool, and switching to another tool must show its options. The wide side-by-side layout stays as it is.

In the stacked layout the bottom surface holds a tool panel box, a divider and the tab bar. The box has heightIn(min = 128.dp, max = 236.dp), and nothing in those lines ever makes it smaller or removes it. Its own comment says the clamp exists to stop tall panels pushing the canvas off screen, so the pressure on height is already acknowledged, but the user has no say in it.

That matters most for work done on the picture itself. Brushing a mask or dragging a crop edge needs the canvas, not the sliders, and yet the sliders stay put. The canvas presumably receives whatever height the bottom surface leaves, so hiding the panel should be enough to enlarge it without touching the canvas call. I still want to confirm that on a device, since that call sits outside the part I am changing.

The cheapest idea is to lower the maximum in the clamp. That trades one complaint for another: every tall panel becomes more cramped all the time, and a short one still holds its minimum. A choice the user makes is better than a tighter constant, because the same person wants the options one moment and the picture the next.

The next question is where the choice lives. It is a matter of presentation, like the discard flag, and it affects neither the photo nor undo. Putting it in EditorUiState would mean changing the view model for something it has no use for. I keep it in EditorScreen, beside showDiscardDialog, which means the file header and the function's KDoc must stop claiming that the discard flag is the only local state.

I hold the folded tool rather than a Boolean. With a Boolean, every path that changes the active tool would have to remember to reset it, and the tabs are probably not the only such path: tapping a text layer on the canvas likely switches tools too. With foldedTool, the panel is open whenever foldedTool differs from state.activeTool, so a switch from anywhere reveals the new tool's options without extra wiring.

Take CROP active and foldedTool null: isPanelOpen is true. Tapping the CROP tab sets foldedTool to CROP and isPanelOpen becomes false. If the active tool then becomes TEXT by some other route, CROP differs from TEXT and the panel opens. Under the present lines that first tap only calls viewModel.selectTool with CROP again, and the panel keeps its full height.

One stale case remains. After that switch foldedTool still says CROP, so returning to CROP through its tab would show it folded, which feels wrong when somebody has just asked for the tool. The tab handler therefore clears foldedTool before it calls selectTool for a different tool. A return to CROP made purely by the view model would still find it folded, and I accept that, because one tap opens it.

The handler relies on the tab bar reporting a tap on the selected tab just as it reports any other. It probably does, since today it is simply handed viewModel::selectTool, but it is worth checking. The consequence is that in the stacked layout selectTool is no longer called for the tool that is already active. I expect that call to be redundant today; if it has a side effect, that needs to be known before this goes in.

A tab that toggles is convenient but hard to discover, so I also want a visible handle at the top of the surface: a chevron pointing down while the panel is open and up while it is folded. Its content description changes between "Hide tool options" and "Show tool options", so a screen reader announces what the tap does. Plain text there matches the discard dialog's hard-coded strings and needs no new resource.

The handle must not quietly take the canvas space this is meant to free. It is 20 dp high, so I lower the clamp by the same amount, to 108 and 216 dp, and drop the box's 14 dp top padding since the handle now separates the content from the edge. The 10 dp bottom padding stays. Together handle and box still span 128 to 236 dp.

With numbers: content 60 dp tall gives a 128 dp box today, and a 108 dp box plus the 20 dp handle afterwards, again 128. Content wanting 300 dp gets 212 dp inside a 236 dp box today and 206 dp inside a 216 dp box afterwards. In between, say at 195 dp, the total goes from 219 to 225 dp. So the open state costs at most 6 dp, and folding gives back the whole box, up to 216 dp, plus the divider.

For the transition I use AnimatedVisibility with expandVertically and shrinkVertically anchored to the top, so the options slide with the surface's upper edge instead of being cut from above. The panel and its divider go inside it together, wrapped in a Column, because AnimatedVisibility does not stack its children vertically by itself. Hiding the divider as well avoids a stray line between the handle and the tabs.

Once the exit finishes, the panel leaves the composition, so anything a panel remembers locally, such as a scroll position, is probably lost, much as a tool switch would lose it. The edits themselves are read from state and are not affected. For foldedTool I choose rememberSaveable, unlike the discard flag: a dialog that vanishes on recreation is harmless, but options springing back after a rotation would be irritating. The enum, or null, fits in saved state without a custom saver.

A test should pin the behaviour rather than the animation. With CROP active in a narrow window, tapping editor_panel_toggle hides the crop options, leaves the active tool alone and makes the canvas taller; tapping again restores them. Tapping the active tab does the same. Folding CROP and then making TEXT active shows the text options, and going back through the CROP tab shows the crop options open. In a wide window the toggle should not exist, and tapping the active tab should hide nothing.

@@ -1,11 +1,12 @@
 /*
  * Renders the photo editor from an EditorUiState snapshot and sends every user action to
  * EditorViewModel as a method call or method reference. The only state held locally is the
- * discard-dialog flag; everything else, including the export sheet's visibility, comes from the
- * view model. Back presses, the storage-permission request for gallery export, and the choice
- * between a side-by-side and a stacked layout are all decided here. Both layouts reuse one canvas
- * lambda, one top bar, one animated tool-panel host and one tool tab bar. They differ only in
- * placement and in which element takes the system-bar insets.
+ * discard-dialog flag and the tool whose panel is folded away; everything else, including the
+ * export sheet's visibility, comes from the view model. Back presses, the storage-permission
+ * request for gallery export, and the choice between a side-by-side and a stacked layout are all
+ * decided here. Both layouts reuse one canvas lambda, one top bar, one animated tool-panel host
+ * and one tool tab bar. They differ in placement, in which element takes the system-bar insets,
+ * and in that only the stacked layout can fold its tool panel away.
  */
 package net.obrilix.bramblepix.ui.screens
 
@@ -16,8 +17,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -47,6 +51,8 @@
 import androidx.compose.material.icons.rounded.AutoFixHigh
 import androidx.compose.material.icons.rounded.Compare
 import androidx.compose.material.icons.rounded.Crop
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.LayersClear
 import androidx.compose.material.icons.rounded.PhotoSizeSelectLarge
 import androidx.compose.material.icons.rounded.TextFields
@@ -63,6 +69,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,8 +94,9 @@
 import net.obrilix.bramblepix.viewmodel.EditorViewModel
 
 /**
- * Stateless apart from the discard flag. Each recomposition rebuilds the screen from the passed
- * state, so any visible change must come from the view model updating state.
+ * Stateless apart from the discard flag and the folded tool. Each recomposition rebuilds the
+ * screen from the passed state, so any other visible change must come from the view model
+ * updating state.
  */
 @Composable
 fun EditorScreen(
@@ -100,6 +108,25 @@
     // Uses remember rather than rememberSaveable, so an open discard dialog is not restored if the
     // activity is recreated.
     var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // The tool whose panel is folded away in the stacked layout, or null when none is. Holding the
+    // tool instead of a plain flag means that a switch made elsewhere, such as by tapping a text
+    // layer on the canvas, shows the new tool's panel without anything having to be reset.
+    var foldedTool by rememberSaveable { mutableStateOf<EditorTool?>(null) }
+    val isPanelOpen = foldedTool != state.activeTool
+    val onTogglePanel: () -> Unit = {
+        foldedTool = if (isPanelOpen) state.activeTool else null
+    }
+    // Used by the stacked layout's tabs. Tapping the active tab folds or unfolds its panel. Any
+    // other tab selects its tool and always shows that tool's panel, even if it was folded before.
+    val onSelectStackedTab: (EditorTool) -> Unit = { tool ->
+        if (tool == state.activeTool) {
+            onTogglePanel()
+        } else {
+            foldedTool = null
+            viewModel.selectTool(tool)
+        }
+    }
 
     // The branches are checked in order, so one back press does one thing. For example, with the
     // export sheet open and unsaved edits, the first press only dismisses the sheet and the second
@@ -335,23 +362,54 @@
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
                     ) {
-                        // The tool panel's height is clamped to 128–236 dp. This keeps tall panels
-                        // from pushing the canvas off screen and stops short ones from collapsing.
+                        // The handle stays visible while the panel is folded, so there is always
+                        // a control that brings the panel back.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .heightIn(min = 128.dp, max = 236.dp)
-                                .padding(top = 14.dp, bottom = 10.dp),
-                            contentAlignment = Alignment.TopStart,
+                                .height(20.dp)
+                                .clickable(onClick = onTogglePanel)
+                                .testTag("editor_panel_toggle"),
+                            contentAlignment = Alignment.Center,
                         ) {
-                            ActiveToolPanelHost(state, viewModel, onPickCustomBackdrop)
+                            Icon(
+                                imageVector = if (isPanelOpen) {
+                                    Icons.Rounded.KeyboardArrowDown
+                                } else {
+                                    Icons.Rounded.KeyboardArrowUp
+                                },
+                                contentDescription = if (isPanelOpen) "Hide tool options" else "Show tool options",
+                                modifier = Modifier.size(20.dp),
+                                tint = colorScheme.onSurfaceVariant,
+                            )
                         }
-                        HorizontalDivider(color = colorScheme.outline.copy(alpha = 0.35f))
+                        // Anchored to the top so the panel slides along with the surface's edge.
+                        AnimatedVisibility(
+                            visible = isPanelOpen,
+                            enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+                            exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut(),
+                        ) {
+                            Column {
+                                // The panel's height is clamped so that it and the 20 dp handle
+                                // take 128–236 dp together. This keeps tall panels from pushing
+                                // the canvas off screen and stops short ones from collapsing.
+                                Box(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .heightIn(min = 108.dp, max = 216.dp)
+                                        .padding(bottom = 10.dp),
+                                    contentAlignment = Alignment.TopStart,
+                                ) {
+                                    ActiveToolPanelHost(state, viewModel, onPickCustomBackdrop)
+                                }
+                                HorizontalDivider(color = colorScheme.outline.copy(alpha = 0.35f))
+                            }
+                        }
                         // Placed last so the tabs sit at the very bottom, with padding for the
                         // navigation bar.
                         EditorToolNavigationBar(
                             selectedTool = state.activeTool,
-                            onSelectTool = viewModel::selectTool,
+                            onSelectTool = onSelectStackedTab,
                             includeNavigationInset = true,
                         )
                     }
